The rule for which fields JSON handling skips is spelled out separately for each of the two shared Gson instances. If one copy changes without the other, Evaluable values and everything else would silently follow different rules. State the rule once for both, leaving the JSON written and read today unchanged.

GSON and STD_GSON each start from a fresh GsonBuilder and each pass FINAL, TRANSIENT and STATIC to excludeFieldsWithModifiers. The two lists are equal today, but only because someone typed them twice, and they are even wrapped differently, so a reader has to compare them to be sure. The comment on what excluding FINAL means sits on GSON alone, although it holds just as well for STD_GSON. Since the Evaluable factory's adapter delegates to STD_GSON, a modifier altered in one list only would make Evaluable values skip different fields from other values, and nothing would fail to compile.

I want one private method that returns a builder with the exclusions set, and both constants should start from it. GSON then shows only what it adds, the factory and the Actions creator, and STD_GSON is simply the shared settings. A constant holding the modifiers would also work, but static fields initialise in textual order, so it would have to stand above GSON or be null when GSON is built. A static method has no such trap. Deriving GSON from STD_GSON would force the same kind of ordering and, depending on the Gson version, may not be possible.

The method must return a new GsonBuilder on every call. A builder keeps what is registered on it, so with a shared one the factory registered for GSON would also end up in STD_GSON, and the adapter would reach itself again, which is what the comment on STD_GSON rules out. The FINAL remark belongs on the method, worded for both instances.

Take an ordinary class with a final int a set to 1 and a plain int b set to 2. Under the present lines both instances write {"b":2}, and they still do afterwards, because the same three modifiers reach each builder. Callers use getGson() to fill parcels and to read discount cards from JSON, so that output has to hold. A test should pin that object on both instances, along with a transient field being left out, and should round-trip an Evaluable through GSON to show that delegation still ends.

@@ -26,12 +26,9 @@
 public final class GsonHelper {
 
     /**
-     * Because FINAL is excluded, final instance fields are neither written nor filled in when
-     * read.
+     * Adds the Evaluable factory and the Actions creator to the common settings.
      */
-    public static final Gson GSON = new GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
-                    Modifier.STATIC)
+    public static final Gson GSON = newGsonBuilder()
             .registerTypeAdapterFactory(new EvaluableTypeAdapterFactory())
             .registerTypeAdapter(Actions.class, new Actions.InstanceCreator())
             .create();
@@ -40,9 +37,16 @@
      * Has no Evaluable factory, so the factory's adapter can delegate here without reaching itself
      * again.
      */
-    public static final Gson STD_GSON = new GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-            .create();
+    public static final Gson STD_GSON = newGsonBuilder().create();
+
+    /**
+     * Create a new builder with the settings common to both instances. Because FINAL is excluded,
+     * final instance fields are neither written nor filled in when read.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+    }
 
     /**
      * Get the used {@link Gson} instance.
